The four text fields of this bean (story, meaning, English lyrics and song lyrics) are only filled when a caller first calls the matching init method. Their getters return null until then, even though each field can only ever hold one fixed text. A caller that reads a text without calling init first gets null, and anything that works on that value fails. This includes splitting the lyrics into lines. Reading any of the four texts should always give its fixed value, whether or not init was called first. Getters that already work today should give the same result.

Today the bean has four String fields: story, meaning, englishLyrics and songLyrics. Each has a getter that just returns the field, and a no-argument init method that assigns one fixed literal to it. Nothing else assigns these fields; there are no setters for them. A freshly constructed bean therefore has all four fields null. getStory, getMeaning, getEnglishLyrics and getSongLyrics return null until someone remembers to call initStory, initMeaning, initEnglishLyrics or initSongLyrics. The header comment says as much: the getters return null before the first call.

That is a trap rather than a feature. The value a getter should return is never in doubt, because the init method can only ever produce one literal. The null is just an artefact of call order. Any caller that forgets the init call, or calls the getters in a different order, gets null where a text was expected. The first thing most callers do with these strings is probably read or split them, and that throws a NullPointerException. The same applies to an instance that was serialized before its init methods ran. Its fields come back null after deserialization, and nothing fills them again.

I want each getter to return its fixed text regardless of whether the init method was called. The simplest fix that keeps one source for each literal is for the getter to check its field and call its own init method when the field is still null, then return the field. getStory calls initStory when story is null, getMeaning calls initMeaning, and so on for the two lyrics fields. The literals stay exactly where they are, inside the init methods, and nothing is duplicated.

I considered two other shapes. One is to give the fields initializers with the literals. That would move the long strings out of the init methods and make the init methods pointless. It would also do nothing for a deserialized instance whose fields are null, because field initializers do not run when an object is read back. The other is to hoist the literals into static constants and have the getters return the constant whenever the field is null. That works, but it splits the value across two places. It also leaves the field null, so a bean that is read and then serialized still carries nulls. Delegating to the init method fills the field as well. After the first read, the object's state matches what an explicit init call would have produced.

Existing callers that already call init before reading see no difference. The field is non-null, so the getter skips the branch and returns the same string as before. Calling init again after a getter has filled the field writes the same literal, so the value stays stable in any order of calls. Each getter fills only its own field; reading the story does not fill meaning or the lyrics. end_time and config are untouched, and so are their accessors.

Two examples make the difference concrete. On a new bean with no init calls, getMeaning() today returns null. Afterwards it returns "干枯、断折的蓬草。因易随风飘散，故亦以喻不由自主，行踪难定。" and leaves that value in meaning, so a second getMeaning() call skips initMeaning. On a bean where a caller has already run initStory(), getStory() returns the literal that starts with "早被赵德胜、廖永忠杀入老营" both before and after the change.

On concurrency, two threads reading the same field for the first time may both see null and both call init. Both write the same literal, so the outcome is the same string either way. No locking is needed for correctness of the value, and I do not want to add any to a plain bean. Serialization is affected only in that a bean whose texts have been read now carries them when written. The set of fields and the method signatures do not change, so the stored form is the same.

Beyond the four getters, the header comment has to change. Its claim that the getters return null before the first call becomes false, so I rewrite that sentence to say each getter runs its init method when its field is still null. Each getter also gets a short doc comment saying it fills its field through its init method if needed. The initSongLyrics comment about each call replacing songLyrics with the literal stays true, so it can stay as it is.

A test should construct a bean and, without calling any init method, assert that each of the four getters returns a non-null value. That value should equal what the corresponding getter returns after an explicit init call on a second bean. It should check that calling a getter and then the init method leaves the value unchanged, and that reading one text does not populate the other three fields. It should also cover a round trip through serialization of a bean that was never initialised: after reading it back, the getters should still return the fixed texts.

@@ -1,8 +1,9 @@
 /*
  * Holds an end time and a list of config child beans, both with plain accessors, plus four text
- * fields that only no-argument init methods fill. Each init method overwrites its field with one
- * fixed literal, so calling it again leaves the same value, and the getters return null before the
- * first call. The config list is stored and returned as the same reference, with no copy or null
+ * fields that no-argument init methods fill. Each init method overwrites its field with one fixed
+ * literal, so calling it again leaves the same value, and each getter runs its init method first
+ * when its field is still null, so the texts are never returned as null. The config list is stored
+ * and returned as the same reference, with no copy or null
  * check.
  */
 package com.privenex.com.bean.activity;
@@ -45,7 +46,14 @@
         this.config = config;
     }
 
+    /**
+     * Returns the story text, filling it through initStory first when it is still null, so the
+     * fixed text is returned even if initStory was never called.
+     */
     public String getStory() {
+        if (this.story == null) {
+            initStory();
+        }
         return this.story;
     }
 
@@ -53,7 +61,14 @@
         this.story = "早被赵德胜、廖永忠杀入老营，就将火四散放起，烈焰冲天，吴兵～的逃走。★《英烈传》第二三回";
     }
 
+    /**
+     * Returns the meaning text, filling it through initMeaning first when it is still null, so the
+     * fixed text is returned even if initMeaning was never called.
+     */
     public String getMeaning() {
+        if (this.meaning == null) {
+            initMeaning();
+        }
         return this.meaning;
     }
 
@@ -61,7 +76,14 @@
         this.meaning = "干枯、断折的蓬草。因易随风飘散，故亦以喻不由自主，行踪难定。";
     }
 
+    /**
+     * Returns the English lyrics, filling them through initEnglishLyrics first when they are still
+     * null, so the fixed text is returned even if initEnglishLyrics was never called.
+     */
     public String getEnglishLyrics() {
+        if (this.englishLyrics == null) {
+            initEnglishLyrics();
+        }
         return this.englishLyrics;
     }
 
@@ -71,7 +93,14 @@
         this.englishLyrics = "Im looking in the mirror and I think im liking what I see,Big big lights shining bright like in on the TV,My heart pumps as the bass drum jumps,You gotta move when the floorboard jumps,Somethings going on and I think its going on right now,All the boys and the girls theyve got it going on,And when the beat kicks in the feeling in your bones,When the basement packs and the needle drops,You cant turn back and you just cant stop,All the boys and the girls (you know you just cant stop) x2,All the boys and the girls,I can see the silhouettes dancing up against the wall,It sure feels good feels good yeah were gonna lose control,Turn it on make it strong a good beat never hurt noone,Kicking up the dust and were making every move me know yeah,All the boys and the girls theyve got it going on,And when the beat kicks in the feeling in your bones,When the basement packs and the needle drops,You cant turn back and you just cant stop,All the boys and the girls (you know you just cant stop) x4,Wooh ooh baby dont stop,Wooh ooh keep the vibe hot,Wooh ooh baby dont stop,Wooh ooh keep the vibe hot,Turn it on make it strong a good beat never hurt noone yeah,All the boys and the girls theyve got it going on,And when the beat kicks in the feeling in your bones,When the basement packs and the needle drops,You cant turn back and you just cant stop,All the boys and the girls (no you just can’t stop) x4,Lrc by Alex Morgan from LK Lyrics Group";
     }
 
+    /**
+     * Returns the song lyrics, filling them through initSongLyrics first when they are still null,
+     * so the fixed text is returned even if initSongLyrics was never called.
+     */
     public String getSongLyrics() {
+        if (this.songLyrics == null) {
+            initSongLyrics();
+        }
         return this.songLyrics;
     }
 
